An extension root can only be given by the full identifier of its extension point. Plug-in manifests declare a point by its simple identifier inside a namespace, so anyone writing a root must join the two by hand, and a bare simple identifier is taken as it stands. Let a root clause carry an optional `namespace` attribute next to `extension-point`, and let code build a root from the same two strings. The root should then report and print the full identifier. A point that already contains a dot, or has no namespace, must behave as today.

The clause constructor takes the text of the extension-point attribute and assigns it to the extensionPoint field exactly as written. The constructor that takes a string does the same once it has ruled out null. Neither has any notion of a namespace, so the only way to name a point correctly is to supply its full identifier in one piece. That is workable, but it leaves the joining to whoever writes the clause, although the two halves are what a plug-in manifest and its bundle actually state.

The cost shows when somebody writes the simple identifier. With extension;extension-point="c";namespace="a.b", the present assignment stores "c". The namespace is not consulted and nothing complains about it. PluginClosure asks the root for getExtensionPoint when it expands an extension root, so it receives "c", which probably matches no registered point. The author has given all the information needed and still gets a root that leads nowhere.

I want the namespace resolved here, at construction, and not in the code that consumes the root. The field then always holds the identifier that the rest of the program should use, and getExtensionPoint keeps its signature and its role. PluginClosure needs no new knowledge. Root creates these objects from clauses in two places, and both gain the attribute without being touched. The alternative is to store the namespace separately and offer a second accessor, but then every consumer would have to remember to combine the halves, which is the very chore I am trying to remove.

The joining rule goes into one small private static helper, since two constructors need it. It returns the point unchanged when the point is null or contains a dot, returns it unchanged when the namespace is null or empty, and otherwise gives the namespace, a dot and the point. Being static, it can also be called in the argument of a this(...) call, so the new two-string constructor simply delegates to the existing one-string constructor and does not repeat its check.

The dot test deserves a reason. In the Eclipse convention a dotted extension point identifier is already qualified, while a simple one has no dot. If I prefixed blindly, extension-point="a.b.c" with namespace="a.b" would become "a.b.a.b.c", which is plainly wrong. Leaving dotted points alone also means that a clause with a full identifier gives the same value as now, whatever namespace stands beside it. The price is that a contradictory pair, such as "x.y.c" with namespace "a.b", is settled silently in favour of the full identifier. I accept that, because today such a namespace has no influence either, and a new exception could break clauses that load now.

Two inputs show the difference. For extension;extension-point="c";namespace="a.b" the stored value is "c" today and becomes "a.b.c". For extension;extension-point="a.b.c" with no namespace it is "a.b.c" before and after, because the helper returns at the dot test. A bare extension-point="c" without a namespace also stays "c": the point has no dot, the namespace is null, and the second test hands the point back.

There is one visible change for existing input. A clause that already carries a namespace attribute beside an undotted point now yields the qualified identifier where it used to yield the bare one. That is the feature itself, and I think it unlikely that anyone relies on the old result, but it should be stated openly. It is also the only kind of clause whose stored value differs.

Null and empty values need a little care. The helper passes a null point through, so the two-string constructor reaches the existing null check and throws the same LaunchException with the same message as the one-string form. A null or empty namespace means that there is none, which avoids producing ".c". An empty point with a namespace becomes "a.b.", which is no more useful than the empty string. The constructors reject only a missing point and do not otherwise judge its text, so I leave that policy alone.

The printed form needs a decision as well. toString writes extension;extension-point="<point>" from the stored field, so a root built from the two-part clause prints as extension;extension-point="a.b.c". I keep it that way. The output is one canonical form, it denotes the same point when parsed again, and anything that reads these strings keeps seeing the shape it knows. Reproducing the author's two-part spelling would need a second field and would gain nothing. The comment there should say so, since a reader who knows the new attribute may look for it in the output.

The descriptions should follow. The class comment is the natural place to show both spellings and to say that a dotted identifier wins. The comment in the clause constructor must mention that the namespace is optional, and the accessor's description must say that the result is qualified where a namespace applied.

A test should pin the two-part clause to "a.b.c" from both getExtensionPoint and toString, and check that the two-string constructor agrees with it. It should also hold the unchanged cases: a full identifier alone, a full identifier with a namespace, and a simple identifier with a null or empty namespace. A null point given to the two-string constructor should still raise LaunchException.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * A root specified by extension point.
+ * A root specified by extension point. The point is given either by its full identifier, as in
+ * <code>extension;extension-point="a.b.c"</code>, or by its simple identifier together with the
+ * namespace that declares it, as in
+ * <code>extension;extension-point="c";namespace="a.b"</code>. Both denote the same point. An
+ * identifier that contains a dot is taken to be full, and a namespace given with it is ignored.
  *
  */
 public class ExtensionRoot extends Root {
@@ -22,8 +26,8 @@
 	 */
 	public ExtensionRoot(Clause c) {
 		// The clause must have exactly one value, "extension", plus an extension-point attribute,
-		// as in extension;extension-point="a.b". Any other value or value count throws
-		// LaunchException.
+		// as in extension;extension-point="a.b". A namespace attribute is optional and qualifies
+		// a simple extension point. Any other value or value count throws LaunchException.
 		if (c == null)
 			throw new NullPointerException(
 					Res.format(Res.EXTENSION_ROOT_NULL_CLAUSE_ERROR));
@@ -35,7 +39,7 @@
 				throw new LaunchException(Res.format(
 						Res.EXTENSION_ROOT_MISSING_EXTENSION_POINT_ERROR,
 						c.toString()));
-			this.extensionPoint = ep;
+			this.extensionPoint = qualify(c.getAttribute("namespace"), ep);
 		} else {
 			throw new LaunchException(
 					Res.format(Res.EXTENSION_ROOT_CLAUSE_VALUE_ERROR));
@@ -59,7 +63,24 @@
 	}
 
 	/**
-	 * Returns the extension point on which this ExtensionRoot was specified.
+	 * Constructs an ExtensionRoot using the supplied namespace and extension point.
+	 * 
+	 * @param namespace
+	 *            The namespace that declares the extension point, or null or empty for none. It
+	 *            is ignored if the extension point is already a full identifier.
+	 * @param extensionPoint
+	 *            The simple or full identifier of the extension point.
+	 * @throws LaunchException
+	 *             The supplied extension point was null.
+	 */
+	public ExtensionRoot(String namespace, String extensionPoint) {
+		// A null extension point passes through qualify and is rejected by the other constructor.
+		this(qualify(namespace, extensionPoint));
+	}
+
+	/**
+	 * Returns the extension point on which this ExtensionRoot was specified, qualified by its
+	 * namespace if one applied.
 	 * 
 	 * @return The extension point on which this ExtensionRoot was specified.
 	 */
@@ -74,7 +95,8 @@
 	 */
 	public synchronized String toString() {
 		// extensionPoint is never null after either constructor, so the result is always
-		// extension;extension-point="<point>" with the point quoted.
+		// extension;extension-point="<point>" with the point quoted. A namespace is never written
+		// as its own attribute: one that applied is already part of the point.
 		if (stringValue == null) {
 			StringBuffer sb = new StringBuffer();
 			// value
@@ -93,6 +115,24 @@
 		return stringValue;
 	}
 
+	/**
+	 * Qualifies an extension point with a namespace. An extension point that contains a dot is
+	 * already a full identifier and is returned as it stands.
+	 * 
+	 * @param namespace
+	 *            The namespace, or null or empty for none.
+	 * @param extensionPoint
+	 *            The simple or full identifier of the extension point, or null.
+	 * @return The full identifier, or the supplied extension point if no namespace applies.
+	 */
+	private static String qualify(String namespace, String extensionPoint) {
+		if (extensionPoint == null || extensionPoint.indexOf('.') >= 0)
+			return extensionPoint;
+		if (namespace == null || namespace.length() == 0)
+			return extensionPoint;
+		return namespace + "." + extensionPoint;
+	}
+
 	private String extensionPoint;
 
 	private String stringValue;
